A forge entry holds two maps keyed by slot: the reward for each slot and that slot's status. Today the only way to fill them is to put into each live map separately, and nothing keeps their keys in step. A slot can end up with a reward but no status, or the reverse. Reading a slot's status into an `int` also fails when the key is missing. I want one call that records a slot's reward and status together, one that drops a slot from both maps, and a status read that takes a fallback for missing keys.

The class keeps two insertion-ordered maps, `items` from Integer to `RewardVo` and `status` from Integer to Integer. Both start empty. The only ways to change them are the live references returned by `getItems()` and `getStatus()`, or a full swap through the setters. The field comment on `status` says outright that nothing in the class ties its keys to those of `items`. The file header describes filling the maps through the getters as the way to use them.

In practice the two maps describe the same slots. The service that builds these objects puts `v.getItem()` into `items` under a slot key `k`, then puts the computed status into `status` under that same `k`. So the pairing already exists by convention, and only that convention holds it together. If a caller forgets one of the two puts, or removes a slot from one map and not the other, the entry goes out of step and nothing notices. Reading a status for a missing slot through `getStatus().get(k)` returns null, and assigning that to an `int` throws a NullPointerException at unboxing.

The narrowest fix is to give the value object a few slot-level operations that work on both maps at once. `putEntry(key, item, state)` puts into both maps. `removeEntry(key)` removes from both and returns the removed reward. `statusOf(key, fallback)` returns the stored status, or the fallback when `status` has no value for the key. The existing getters and setters stay exactly as they are. The constructor call and the two `put` lines in the service still compile and behave the same, so moving that caller over can happen separately.

One alternative would be to wrap the two maps in a single map of small slot objects. That would change the shape of both getters and setters, and probably the shape of whatever gets serialized to the client from this object. I am not willing to risk that. For the same reason I avoid `get` and `is` prefixes on the new methods. A JSON mapper that walks bean properties would likely pick up a new `getX` and add a field to the output. The names `putEntry`, `removeEntry` and `statusOf` are not bean accessors, so the serialized form stays unchanged.

Edge cases matter here. A key that already exists keeps its original position in a `LinkedHashMap` and only gets the new value, so `putEntry` on an existing slot updates both maps without reordering either. A new key is appended to both. If `items` already held the key but `status` did not, the two maps can still list keys in different orders, which is no worse than today. A null `item` is stored as a null value, just as a plain `put` would store it. I name the status parameter `state` so it does not shadow the `status` field. I still write `this.` for clarity, in the style of the constructor. If someone passes null to `setStatus` or `setItems`, the new methods that touch that map throw the same NullPointerException a direct `put` through the getter would throw today. I do not add a guard for that.

Some example values. On a fresh object, `putEntry(3, reward, 1)` leaves `items` as {3=reward} and `status` as {3=1}. Today the same result needs two separate calls through the getters. Then `statusOf(5, 0)` returns 0. Under the present lines, the equivalent `int s = vo.getStatus().get(5)` throws, because the map returns null. `removeEntry(3)` returns `reward` and leaves both maps empty. Today, removing only from `items` would leave {3=1} behind in `status`.

Two comments become incomplete and need fixing. The header says the maps are filled through the getters or swapped through the setters, so it should also mention filling one slot across both maps. The `status` field comment says nothing ties its keys to those of `items`. That is still true of the getter path, but it should now say which methods change both maps together.

A test should cover these cases. `putEntry` on a new key adds the same key to both maps. `putEntry` on an existing key replaces both values and keeps iteration order. `removeEntry` clears the key from both maps and returns the old reward, or null for an unknown key. `statusOf` returns the stored value when present and the fallback when absent. A test should also confirm that a value put through `getStatus()` is seen by `statusOf`, since the two paths share the same map.

@@ -2,8 +2,8 @@
  * Mutable value object for a forge entry: its id, ticket count and ticket reward, current and
  * maximum counts, shop, swap and fusion ids, jump string, price, and two Integer-keyed maps. The
  * ten-argument constructor fills every scalar and the ticket but leaves both maps empty. The maps
- * are then filled through the live references from the getters, or swapped out through the
- * setters.
+ * are then filled through the live references from the getters, one slot at a time in both maps
+ * through putEntry, or swapped out through the setters.
  */
 package com.mimetia.h5g.forge.aggr;
 
@@ -28,8 +28,9 @@
     private LinkedHashMap<Integer, RewardVo> items = new LinkedHashMap<>();
 
     /**
-     * Integer-to-Integer map, insertion-ordered and initialized empty. Nothing in this class ties
-     * its keys to those of items.
+     * Integer-to-Integer map, insertion-ordered and initialized empty. Changes made through the
+     * getter are not tied to the keys of items; putEntry and removeEntry change both maps
+     * together for one slot.
      */
     private LinkedHashMap<Integer, Integer> status = new LinkedHashMap<>();
 
@@ -61,6 +62,15 @@
         this.ticket = ticket;
         this.jump = jump;
         this.price = price;
+    }
+
+    /**
+     * Records the reward and the status of one slot under the same key in both maps. A key that
+     * is already present keeps its position in each map and only gets the new values.
+     */
+    public void putEntry(int key, RewardVo item, int state) {
+        this.items.put(key, item);
+        this.status.put(key, state);
     }
 
     public RewardVo getTicket() {
@@ -125,6 +135,24 @@
         this.status = status;
     }
 
+    /**
+     * Drops one slot from both maps and returns its reward, or null if items held none for the
+     * key.
+     */
+    public RewardVo removeEntry(int key) {
+        this.status.remove(key);
+        return this.items.remove(key);
+    }
+
+    /**
+     * Returns the status stored for the key, or the given fallback when status holds no value
+     * for it.
+     */
+    public int statusOf(int key, int fallback) {
+        Integer value = this.status.get(key);
+        return value == null ? fallback : value;
+    }
+
     public int getShopId() {
         return shopId;
     }
